The city list tests check that an inactive city raises a toast, starts no activity and leaves the page open, but never what happens to the stored choice. A page that saved Split and then refused it would still pass, and the app would go on with a city it had just turned down. The tests should show that a refusal leaves the stored city and MyCity URL as they were, both on a first visit and when a city was chosen earlier, and that Zagreb can still be chosen after a refusal. Every existing check must stay.

The refusal test clicks Split, compares the latest toast with the select_city_inactive text, expects no started activity and expects the page not to be finishing. All of that describes what the user sees at that moment. None of it looks at the shared preferences, although storing the city is the lasting effect of a click here, and the Zagreb test does read it back. So the gap is on one side only: a choice is checked for being saved, a refusal is not checked for saving nothing.

The order of steps in the page is where this could go wrong. If the click handler stored the city first and only then looked at whether it is active, the user would see the right toast and stay on the right page. Take Split clicked with nothing stored. Under the present assertions such a page passes, because the toast text matches, getNextStartedActivity gives null and isFinishing is false. With the stored city compared before and after, the expected value is whatever was there at the start and the actual value is "Split", so the test fails as it should.

I compare with the value read before the click instead of asserting a fixed one. I do not know for certain what getCity and getMyCityUrl return when nothing is stored; null is likely, an empty string is possible. Pinning either would tie this test to a default that belongs to the preferences class. Reading both before and after says exactly what is meant, that the refusal altered nothing, and it works whatever the starting state is. I also ask Injection again after the click, so that an object holding on to its first values cannot hide a write.

The starting state matters, because an empty store shows only half of the problem. A refusal could also clear an earlier choice, and with nothing stored that would go unnoticed. So I want a case that chooses Zagreb first and then clicks Split. There the value before is "Zagreb", and a page that wiped or replaced it gives something else afterwards. The same holds for the URL, which is compared separately, since a page could keep the city name and still overwrite the address.

That case needs a second page, because the first is finishing once Zagreb is chosen. The set-up builds the activity, finds the list and waits for rows, all inside the method that also starts the stub. I split it so that the stub is started once per test and the page can be opened again through openPage, which points activity and list at the new one. Clicking Split on the closing page would avoid this, but then the check that the page stays open would mean nothing, and it is not how a user changes city. I rely on the page still listing cities when one is already stored, which is probably so for a selection page but has to be confirmed by running the test.

The opposite order deserves a case too. After a refusal the page stays open precisely so that another city can be picked, yet nothing clicks twice on the same page. Refusing Split and then choosing Zagreb on the same list shows that the refusal leaves the page working, and that the later choice is stored and leads to the menu just as a first click does.

All four tests would now need one or both of the click-and-check sequences. I turn the two existing bodies into chooseZagreb and refuseSplit and let the tests combine them. Each existing assertion stays inside its sequence, so the two original tests check at least what they did, and the combined ones get the full set at every step. A helper that only clicked would be smaller, but each combined test would then need its own copy of the assertions, and copies tend to drift.

One detail of the combined order needs care. As far as I know, Robolectric records started activities for the whole application and not per page, so the menu start from the first choice could turn up when the second page is asked for its next started activity. The assertNull in the refusal would then fail for the wrong reason. Since chooseZagreb reads that start itself, the record is empty again by the time Split is clicked. I say so in a comment, because the dependency is easy to break by accident.

The header comment also has to follow. It says each test clicks a city, which is too narrow once two tests click two, and its sentence on Split says nothing about the stored choice. I extend it to name the unchanged city and URL and the choice after a refusal. No new import is needed: the preferences, Injection and RuntimeEnvironment are already in use in the Zagreb test.

@@ -1,9 +1,11 @@
 /*
  * Checks under Robolectric what a click on a row of the city list does, with the cities served by
  * the stub backend. Before each test the stub is started, the activity is built and the test waits
- * for rows to load. Each test then clicks a city found by its label. Zagreb must be stored in the
- * shared preferences with a localhost MyCity URL and must lead on to the menu while the page
- * finishes. Split must only raise a toast, with no new activity started and the page left open.
+ * for rows to load. Each test then clicks one or two cities found by label. Zagreb must be stored
+ * in the shared preferences with a localhost MyCity URL and must lead on to the menu while the page
+ * finishes. Split must only raise a toast, with no new activity started, the page left open and the
+ * stored city and URL as they were, whether or not a city was chosen before. After such a refusal
+ * the same page must still accept Zagreb.
  */
 package co._2cs.mycity.android.selectcitypage;
 
@@ -39,6 +41,11 @@
     @Before
     public void openList() {
         StubBackend.start();
+        openPage();
+    }
+
+    /** Opens a new page and points activity and list at it; a test may call it again. */
+    private void openPage() {
         activity = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
         list = activity.findViewById(R.id.select_city_fragment_listview);
         // The rows come from the stub backend, so the test waits until at least one is listed
@@ -60,6 +67,11 @@
 
     @Test
     public void activeCityIsSavedAndOpensMenu() {
+        chooseZagreb();
+    }
+
+    /** Clicks Zagreb and checks the whole outcome; this also reads the menu start off the record. */
+    private void chooseZagreb() {
         shadowOf(list).performItemClick(position("Zagreb"));
         MyCitySharedPreferences preferences = Injection.provideMyCitySharedPreferences(RuntimeEnvironment.getApplication());
         assertEquals("Zagreb", preferences.getCity());
@@ -72,11 +84,39 @@
 
     @Test
     public void inactiveCityIsRefused() {
+        refuseSplit();
+    }
+
+    @Test
+    public void refusalKeepsEarlierChoice() {
+        chooseZagreb();
+        // The first page is finishing, so the refusal is checked on a new one. The menu start was
+        // already read by chooseZagreb and cannot be mistaken for one caused by Split.
+        openPage();
+        refuseSplit();
+    }
+
+    @Test
+    public void activeCityCanBeChosenAfterRefusal() {
+        refuseSplit();
+        chooseZagreb();
+    }
+
+    /** Clicks Split and checks that it is refused and that the stored choice is untouched. */
+    private void refuseSplit() {
+        MyCitySharedPreferences before = Injection.provideMyCitySharedPreferences(RuntimeEnvironment.getApplication());
+        String cityBefore = before.getCity();
+        String urlBefore = before.getMyCityUrl();
         shadowOf(list).performItemClick(position("Split"));
         assertEquals(activity.getString(R.string.select_city_inactive), ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity gives null when nothing was started, so this proves the refusal
         // opened no page.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // Compared with the values read before the click, so this holds with or without an earlier
+        // choice.
+        MyCitySharedPreferences after = Injection.provideMyCitySharedPreferences(RuntimeEnvironment.getApplication());
+        assertEquals(cityBefore, after.getCity());
+        assertEquals(urlBefore, after.getMyCityUrl());
     }
 }
